A qualitative variable can gain values and be emptied entirely, but a single value cannot be dropped. The only route today is to edit the list returned by getValues directly. If that removes the empty value, the variable still believes it has one, so its count of values goes wrong. Removing any other value lets the next automatically numbered value reuse an index that is still in use. Callers need a supported way to remove one value, by the value itself, its label or its code. Values added afterwards must still get indexes that are not already taken.

The class keeps every modality in one list, `values`, and remembers the empty modality separately in `emptyValue` once `getEmptyValue` has created it. Everything that reads the size of that list has to know whether the empty value is inside it. `getValueCount` subtracts one when `emptyValue` is non-null, and `clearValues` resets both the list and the field together. The file's own comment on `clearValues` spells out why: if the list is cleared but the field is not, `getEmptyValue` would hand back a value that is no longer in the list and the count would be off by one.

The only mutation offered besides adding is that wholesale clear. The list is exposed live through `getValues`, so a caller that wants to drop one modality has to call `remove` on that list itself. That breaks the pairing the class maintains. If the removed element is the empty value, `emptyValue` stays set. `getValueCount` then keeps subtracting one for an element that is gone, and `getEmptyValue` never re-adds it.

There is a second, quieter consequence. Both `appendValue` and `getOrCreateValue` derive the new index as `getValueCount() + 1`. That is only safe while indexes run contiguously from 1. Take values A at index 1 and B at index 2 plus the empty value. After A is taken out of the list, `getValueCount()` is 1, so the next index is 2, which B still holds. Through `appendValue` this makes `addValue` throw the duplicate-index message "GrandeurQualitative.3". Through `getOrCreateValue`, which calls `createValue` directly, it silently creates a second value with index 2. So the removal feature is not complete unless automatic numbering stops assuming there are no gaps.

I want three public entry points. The first, `removeValue(QualitativeValue)`, is the primitive. `removeValueByLabel(String)` and `removeValueByCode(String)` match how callers already find values: labels in importers and creators, and codes from the stored description that the reader feeds into `addValue`. The primitive returns a boolean saying whether anything was removed. The lookup variants return the removed value, or null. That lets a caller that also holds registry readings decide what to do with readings pointing at it. The class itself does not reach into registries, and I keep it that way.

The primitive walks the list with an iterator and compares by identity, then calls `iter.remove()`. I prefer this over `values.remove(value)` because that relies on `equals`, and `QualitativeValue` may well define equality by code or label. In that case, a value equal to one of ours but owned by another quantity could knock out our own element. Identity also makes a null argument harmless: no element is null, so the loop finds nothing and returns false. When the removed element is `emptyValue`, the field is reset to null in the same step. After that, `getValueCount` counts correctly and `getEmptyValue` will create and re-add a fresh empty value on demand, just as after `clearValues`.

The lookup variants must not go through the empty-key branch of `findValueByLabel` and `findValueByCode`. A null or zero-length key there returns `getEmptyValue()`, which creates the empty value if it is missing. A removal call with a blank key would then create the empty value only to delete it again. If the empty value already existed, such a call would delete it, which is not what a blank argument should mean. So each variant first checks `galdabex.AppHelpers.trimToNull` and returns null for blank input, the same rule `addValue` and `getOrCreateValue` already apply. The key is then trimmed before lookup, again matching how labels are stored. The match itself stays case-insensitive because it reuses the existing finders. The empty value can still be removed explicitly by passing it to `removeValue`, or by its label through `removeValueByLabel`, since it sits in the list like any other element.

For numbering I add a private `getNextIndex` that returns one past the highest index in the list, starting from 0. The empty value's index is -1, so it never raises the maximum. A quantity holding nothing, or only the empty value, therefore still starts at 1. `appendValue` and `getOrCreateValue` switch to it. I considered making removal renumber the remaining values so that `getValueCount() + 1` stays valid. That would change the index of values that callers, and the writer that serialises `getValues`, may already rely on, and the indexes come from the stored description in the first place. Leaving indexes alone and taking max+1 touches nothing that already exists.

I also considered keeping a running counter field for the next index. It would need resetting in `clearValues`. It would also go wrong whenever `addValue` is called with an explicit index above the counter, which is exactly what the reader does with its ranks. Scanning the list is linear, but the list is capped by `ConfigLoader.maxModalites`, and `findValueByIndex` already scans the same list on every add, so the cost is in line with the rest of the class.

It matters that existing callers see no difference. Where indexes are contiguous from 1, max+1 equals count+1. With A(1), B(2) and the empty value, both give 3. With only the empty value, both give 1. The combination creator calls `clearValues` after each `getOrCreateValue`, and the importer creates the empty value and then calls `getOrCreateValue` repeatedly. In both cases indexes come out contiguous, so they get the same indexes as today. The reader uses `addValue` with explicit ranks, which this does not touch. The difference shows only where there are gaps. A reader that supplied ranks 1 and 5 followed by `appendValue("X")` used to try index 3 and now gets 6. Both are free, so that append succeeded before and still does. After a removal, the old rule would have produced a clash and the new one does not.

The capacity check needs no change. Both `addValue` and `createValue` compare `values.size()` against `ConfigLoader.maxModalites`, and removal shrinks the list, so it frees a slot naturally. `getValueCount` itself stays as it is; it is no longer used for numbering, but its definition, "values excluding the empty one", is still correct and still pairs with the emptyValue bookkeeping.

Comments need mending where they become false or incomplete. The comment above `appendValue` describes the index as one past the count of non-empty values, with the A and B example. It has to say "one past the highest index". The comment in `getOrCreateValue` should say the same. The field comment on `values` should warn that removal goes through the new methods rather than through the list returned by `getValues`. The header comment should mention that single values can now be removed and that this keeps the empty value consistent, alongside its existing note about `clearValues`.

Edge cases for the new methods are as follows. Removing something that is not there returns false or null and leaves the list untouched. Removing the same value twice returns false the second time. Removing the empty value and then calling `getEmptyValue` gives a new object with index -1, appended at the end of the list. Removing a value and then adding one with the same label or code through `addValue` now succeeds, because the duplicate checks only look at what is in the list. Registry readings that still reference a removed value are the caller's concern. `getValueFor` just returns whatever the registry holds.

A test should pin these down. It should start with A(1), B(2) and the empty value, remove A by label, then call `appendValue("C")` and expect index 3, where the old numbering threw the duplicate-index exception. It should remove the empty value with `removeValue` and check that `getValues().size()` drops by one and that `getEmptyValue()` re-adds a fresh element. It should check that `removeValueByLabel("  ")` and `removeValueByCode(null)` return null and do not create the empty value. It should check that lookups are trimmed and case-insensitive, so `removeValueByCode(" a ")` removes code "A". Finally it should confirm that `getOrCreateValue` on a freshly cleared quantity still yields indexes 1, 2 and 3.

@@ -3,7 +3,9 @@
  * empty value created on demand. addValue checks a new value against the existing ones before
  * createValue appends it. appendValue and getOrCreateValue derive the code and index from a label.
  * The empty value sits in the same list as the others, which is why getValueCount subtracts one
- * for it and clearValues resets both.
+ * for it and clearValues resets both. Single values are removed with removeValue and its label and
+ * code variants, which keep the empty value in step with the list; new values derived from a label
+ * take one past the highest index in use, so gaps left by a removal are never reused.
  */
 package galdabex;
 
@@ -15,7 +17,8 @@
 {
   /**
    * Holds QualitativeValue objects, including the empty value once getEmptyValue has run;
-   * getValues returns this same list.
+   * getValues returns this same list. Remove values through removeValue, removeValueByLabel or
+   * removeValueByCode rather than through that list, so that emptyValue stays consistent.
    */
   private java.util.ArrayList values = new java.util.ArrayList();
 
@@ -83,10 +86,10 @@
   // --------------------------------------------------------------------------
   public final QualitativeValue appendValue(String label) throws Exception
   {
-    // The label serves as the code as well, and the index is one past the count of non-empty
-    // values. With values A and B plus the empty value, the list size is 3, the count is 2 and the
-    // new index is 3.
-    return addValue(label, label, getValueCount() + 1);
+    // The label serves as the code as well, and the index is one past the highest index in use.
+    // With values A (1) and B (2) plus the empty value (-1), the new index is 3; after A has been
+    // removed it is still 3, so it never collides with B.
+    return addValue(label, label, getNextIndex());
   }
   // --------------------------------------------------------------------------
   public final QualitativeValue getOrCreateValue(final String label) throws Exception
@@ -101,12 +104,13 @@
       String name = label.trim();
       // A known label, matched ignoring case, returns the existing value. An unknown one is
       // created directly with the trimmed label as its code, without addValue's duplicate code and
-      // index checks.
+      // index checks; its index is one past the highest index in use, so it stays unique even
+      // after a removal has left a gap.
       v = findValueByLabel(name);
 
       if  (v == null)
       {
-        v = createValue(name, name, getValueCount() + 1);
+        v = createValue(name, name, getNextIndex());
       }
     }
     return v;
@@ -183,6 +187,22 @@
             : values.size();
   }
   // --------------------------------------------------------------------------
+  private int getNextIndex()
+  {
+    // One past the highest index in use. The empty value's -1 never raises the maximum, so a
+    // quantity that is empty or holds only the empty value starts at 1.
+    int max = 0;
+
+    for(java.util.Iterator iter = values.iterator(); iter.hasNext(); )
+    {
+      galdabex.QualitativeValue val = (QualitativeValue)iter.next();
+
+      if (val.getIndex() > max)
+        max = val.getIndex();
+    }
+    return max + 1;
+  }
+  // --------------------------------------------------------------------------
   private galdabex.QualitativeValue createValue(final String code, final String label, final int index) throws Exception
   {
     galdabex.QualitativeValue val = null;
@@ -226,6 +246,56 @@
     // values, and getValueCount would be off by one.
     values.clear();
     emptyValue = null;
+  }
+  // --------------------------------------------------------------------------
+  public final boolean removeValue(final QualitativeValue value)
+  {
+    // Matches by identity, so only a value held by this quantity is removed. Removing the empty
+    // value also resets emptyValue, as clearValues does, so getValueCount stays right and
+    // getEmptyValue creates a fresh one when asked again.
+    for(java.util.Iterator iter = values.iterator(); iter.hasNext(); )
+    {
+      if (iter.next() == value)
+      {
+        iter.remove();
+
+        if (value == emptyValue)
+          emptyValue = null;
+
+        return true;
+      }
+    }
+    return false;
+  }
+  // --------------------------------------------------------------------------
+  public final QualitativeValue removeValueByLabel(final String label)
+  {
+    // A blank or null label removes nothing and returns null; it must not reach findValueByLabel,
+    // whose empty-key branch would create the empty value. The label is trimmed and matched
+    // ignoring case; the removed value is returned, or null if none matched.
+    if (galdabex.AppHelpers.trimToNull(label) == null)
+      return null;
+
+    QualitativeValue v = findValueByLabel(label.trim());
+
+    if (v != null)
+      removeValue(v);
+
+    return v;
+  }
+  // --------------------------------------------------------------------------
+  public final QualitativeValue removeValueByCode(final String code)
+  {
+    // Same rules as removeValueByLabel, matching on the code instead.
+    if (galdabex.AppHelpers.trimToNull(code) == null)
+      return null;
+
+    QualitativeValue v = findValueByCode(code.trim());
+
+    if (v != null)
+      removeValue(v);
+
+    return v;
   }
   // --------------------------------------------------------------------------
   @Override
